A host that passes init a single object implementing both UserLibListener and OnMessageRedirectListener still gets null from getOnMessageRedirect unless it registers that object a second time, so opening a message can crash. Message redirects should reach such a host after init alone, while a separately registered redirect listener keeps priority.

getOnMessageRedirect hands back the onMessageRedirect field and nothing else, and the header comment says that field stays null until it is set separately from init. The host's AppUserLibListener implements both UserLibListener and OnMessageRedirectListener, and CustomApplicationLike passes a listener to init. The object that can route messages is therefore probably already held in libListener, yet the getter ignores it. MessageBodyActivity calls onMessageRedirectToTarget directly on the getter's result, so a forgotten second registration ends in a NullPointerException. Whether the host also calls setOnMessageRedirect somewhere still has to be checked; if it does, nothing changes for it.

I resolve this when the getter is called. Copying the listener into onMessageRedirect during init would also work at first, but a later init with another host object would then have to tell a copied value from one set explicitly, or the old host would keep receiving messages. Looking at libListener on each call avoids that bookkeeping, and the order of init and setOnMessageRedirect does not matter.

Take a listener A that implements both interfaces, given to init with no separate redirect listener: today the getter returns null, and afterwards it returns A. If a separate listener B has been registered as well, the getter returns B both before and after. If the init listener implements only UserLibListener, or init has not run, the instanceof check is false and the result is still null, so callers must keep handling null and the header keeps saying so.

Two consequences are noticeable. Code that takes a null result to mean that no redirect was registered now gets the host object when it supports redirects, and passing null to setOnMessageRedirect returns to that fallback instead of switching redirects off. The header comment has to describe the fallback too. A test should pin down the A, B and single-interface cases, plus a second init with a different dual listener, which must win over the first.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide static hooks the user module uses to call into the host app. A
  * UserLibListener is set by init and carries navigation, login and environment callbacks; an
- * OnMessageRedirectListener is set separately. Both fields stay null until set, so callers of the
- * getters must handle null. init also passes the Application to
- * DeviceUtils_user.getDisplayMetrics.
+ * OnMessageRedirectListener can be set separately. When none is set, getOnMessageRedirect falls
+ * back to the UserLibListener if that object also implements OnMessageRedirectListener. Both
+ * fields stay null until set, so callers of the getters must handle null. init also passes the
+ * Application to DeviceUtils_user.getDisplayMetrics.
  */
 package com.torsarex.app.userlib;
 
@@ -181,8 +182,19 @@
         return libListener;
     }
 
+    /**
+     * Returns the listener given to setOnMessageRedirect. Without one, returns the listener given
+     * to init if it also implements OnMessageRedirectListener, otherwise null.
+     */
     public static OnMessageRedirectListener getOnMessageRedirect() {
-        return onMessageRedirect;
+        if (onMessageRedirect != null) {
+            return onMessageRedirect;
+        }
+        // Looked up on every call so that a later init takes effect here too.
+        if (libListener instanceof OnMessageRedirectListener) {
+            return (OnMessageRedirectListener) libListener;
+        }
+        return null;
     }
 
     public static void setOnMessageRedirect(OnMessageRedirectListener onMessageRedirect) {
